When a status video's thumbnail cannot be loaded, for example because the file has been deleted or is damaged, its row shows an empty space where the picture should be. Nothing tells the user that something went wrong, and it looks like a thumbnail that is still loading. Such rows should show a recognisable broken-image picture on every Android version, while readable videos look as they do now.

Binding a row asks Glide for a still bitmap, from status.path when the SDK level is above Q and from status.file otherwise, and sends it into ivThumbnail. Neither request says what to do when the load fails. Glide's default in that case is to put no drawable in the view, so a video that cannot be decoded leaves a blank thumbnail. That is also what the user sees while a slow load is in progress, so a permanent failure cannot be told from a delay. Statuses are short-lived files by nature, so a list entry outliving its video is an ordinary event.

The smallest cure is Glide's own error drawable. I considered a request listener that sets an image on failure, but it would have to handle recycled rows itself, whereas the error drawable belongs to the request and disappears when the view is bound to another item. I also considered falling back from the path to the file or the reverse, but the SDK check probably exists because only one of the two is usable on a given version, so a second attempt would most likely fail as well. For the picture I use the platform's ic_menu_report_image, which needs no new resource in the app.

The two branches differ only in what they load, so adding the same failure setting to each would invite them to drift apart. I move the request into a private loadThumbnail that picks the source by SDK level and then applies the cache strategy, the error picture and the target once. The version test, asBitmap, the RESOURCE strategy and the ImageView target all stay, so a successful load gives the same result. Keeping the view itself as the target matters, because Glide derives its scaling from the view's scale type there.

Take a row on API 33 whose status.path points to a deleted video with no cached frame. Today the thumbnail ends up empty; afterwards it shows the broken-image icon. On API 28 with a readable status.file, both versions show the decoded frame. A null source is covered too, since Glide uses the error drawable when no separate fallback is set. One limit remains: RESOURCE keeps decoded frames on disk, so a deleted video whose frame is still cached can go on showing that frame. The icon therefore means that no thumbnail could be produced, not that the file is certainly gone.

The save icon and the share listener are still set right after the thumbnail request, whatever its outcome. VideoFragment, which builds the adapter with itself as callback, has nothing to adapt. A test should bind an unreadable source on each side of the version check and expect a non-null drawable, then rebind the same holder to a readable video and expect the frame to replace the icon. The platform icon is small, so its look under the layout's scale type still has to be checked on a device.

@@ -31,20 +31,7 @@
         val videoHolder = holder as VideoItemViewHolder
         val status = getItem(videoHolder.absoluteAdapterPosition)
 
-        // Above API 29 the bitmap loads from status.path, otherwise from status.file. asBitmap
-        // requests a single still image, which for a video source is a frame, and RESOURCE caches
-        // only that decoded result on disk.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            Glide.with(context!!).asBitmap()
-                .load(status.path)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(videoHolder.binding.ivThumbnail)
-        } else {
-            Glide.with(context!!).asBitmap()
-                .load(status.file)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(videoHolder.binding.ivThumbnail)
-        }
+        loadThumbnail(videoHolder, status)
         if (status.isDownloaded) videoHolder.binding.save.setImageResource(R.drawable.ic_done)
         else videoHolder.binding.save.setImageResource(R.drawable.ic_download)
         videoHolder.binding.share.setOnClickListener(
@@ -86,6 +73,23 @@
         return VideoItemViewHolder(itemBinding)
     }
 
+    // Above API 29 the bitmap loads from status.path, otherwise from status.file. asBitmap
+    // requests a single still image, which for a video source is a frame, and RESOURCE caches
+    // only that decoded result on disk. If no frame can be produced, because the video is gone
+    // or unreadable, the row shows the platform's broken-image icon instead of staying blank.
+    private fun loadThumbnail(videoHolder: VideoItemViewHolder, status: Status) {
+        val bitmapRequest = Glide.with(context!!).asBitmap()
+        val thumbnailRequest = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            bitmapRequest.load(status.path)
+        } else {
+            bitmapRequest.load(status.file)
+        }
+        thumbnailRequest
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(videoHolder.binding.ivThumbnail)
+    }
+
     inner class VideoItemViewHolder(val binding: ItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
